The chat wait event describes the room socket, the network and the socket name only as they are when the wait ends. By then the chat has probably recovered, so a slow wait that began offline can look like one on a healthy connection, and the cause of the delay is lost.

Each reported chat event should also say what the connection was like when the wait began, in a field of its own. The existing value must keep its content and layout. Which waits are reported, and how callers use the monitor, must not change.

The event is meant to explain slow chat, but everything it says about the connection is read inside `report`, after the threshold check. The socket state comes from `SocketManager.getRoomSocket(roomId)` at that moment, and the network label comes from `NetworkChangeReceiver` at that moment. Nothing about the connection is remembered from `markStart`, because the map stores only a `Long` for each room.

That is the wrong end of the wait to look at on its own. `LiveRoomChatHelper` calls `markStart`, `report` and `clear` with a room id, and `report` most likely runs once chat is flowing again. A socket that was down for five seconds is then probably connected, so the event tends to say "正常" in exactly the cases where the connection caused the delay. The elapsed time shows that something was slow, while the other fields hide why.

Take a wait that starts with no network and a disconnected socket named "s1", and ends 5500 ms later on WIFI with the same socket connected, for user "42". Today `time_uid_state` is "42/5.5/正常/WIFI/s1" and nothing else is sent. With the new lines that value is the same, and a second property, `start_state`, carries "未连接/无网络/s1". The two together show that the room was offline when the wait began and recovered before it ended.

I need a snapshot taken in `markStart` and kept until `report`. The simplest place is the map entry itself, so the value type becomes a small private class, `PendingStart`, with the time and a connection text. A second map for the connection text would also work, but the two maps could disagree when `markStart` and `report` run on different threads. With one object per room, a second `markStart` replaces the time and the connection together, and `report` always reads a matching pair.

Both ends of the wait should be described in the same terms, otherwise comparing them is guesswork. So I move the socket state, network label and socket name logic out of `report` into a private function, `describeConnection`, which returns the three parts joined by slashes in the order they already have. `report` puts the user and the seconds in front of that text, so `time_uid_state` keeps its five fields and its separators. The labels stay as they are, including the rule that no connectivity wins over the network type.

I considered appending the start state to the existing value instead. Whoever reads the event probably splits `time_uid_state` on slashes, and extra fields at the end could break that or be misread as part of the socket name. A separate property leaves the existing value alone. The analytics side may need the new parameter registered before it appears in the statistics, and that still has to be checked there.

The order of work in `markStart` matters slightly. The time is the first constructor argument and `describeConnection(roomId)` the second, so the clock is read before the socket lookup and the lookup does not shorten the measured wait. The snapshot costs one description per start, but it sits after the `isReportEnabled` check, so nothing extra happens while reporting is off. I could store the raw socket and network values and format them later, but that only adds fields to `PendingStart` for text that is cheap to build.

A room can have no socket yet when the wait begins. The null-safe calls handle that as they do in `report` today: the state is "未连接" and the socket name is empty, so on WIFI the start value is "未连接/WIFI/" with a trailing slash. If `markStart` usually runs before the socket is created, that value will be common and means only that the room was still connecting. Whether this happens depends on the order of calls in the helper, which I still have to check. An outage that both begins and ends within the wait remains unseen, since two samples cannot reveal it.

The reporting conditions are untouched. A wait of 3999 ms still sends nothing, and one of 4000 ms still sends the event. The entry is still removed before the threshold check, so the snapshot disappears with the time, and a short wait cannot leave an old connection text behind. The public functions keep their signatures, so the calls in `LiveRoomChatHelper` compile as they are.

A test should start a wait with the network down and the socket disconnected, restore both, report after more than 4 seconds, and check both properties against the values above. It should also call `markStart` twice for one room under different connection states and expect `start_state` to reflect the second call. A third case with no socket at the start pins the empty socket name. Since the socket, network and clock are all read from global objects, such a test needs static mocking or a fake behind them.

@@ -4,7 +4,8 @@
  * concurrent map. report consumes the entry and clear drops it. Both markStart and report do
  * nothing unless the remote custom property is "on", so report without an earlier markStart has no
  * effect. The event packs the user, the elapsed seconds, the room socket state, the network type
- * and the socket name into one slash-joined value.
+ * and the socket name into one slash-joined value. A second value holds the socket state, the
+ * network type and the socket name as they were at markStart.
  */
 package com.cylaria.abroad.live.room
 
@@ -23,9 +24,12 @@
 
     /**
      * One pending start per room; a second markStart for the same room overwrites the earlier
-     * time.
+     * time and connection.
      */
-    private val startTimes = ConcurrentHashMap<String, Long>()
+    private val startTimes = ConcurrentHashMap<String, PendingStart>()
+
+    /** When a wait began, and what describeConnection returned at that moment. */
+    private class PendingStart(val time: Long, val connection: String)
 
     private fun isReportEnabled() : Boolean {
         // The default "off" keeps reporting disabled when the property has not been delivered.
@@ -37,7 +41,7 @@
         if (!isReportEnabled()) {
             return
         }
-        startTimes[roomId] = System.currentTimeMillis()
+        startTimes[roomId] = PendingStart(System.currentTimeMillis(), describeConnection(roomId))
     }
 
     @JvmStatic
@@ -50,41 +54,48 @@
         if (!isReportEnabled()) {
             return
         }
-        val startTime = startTimes[roomId] ?: return
+        val pendingStart = startTimes[roomId] ?: return
+        val startTime = pendingStart.time
         // The entry is removed before the threshold check, so a start is reported at most once,
         // and short waits are discarded too.
         startTimes.remove(roomId)
         // Only waits of 4 seconds or more are reported
         if (System.currentTimeMillis() - startTime >= 4000) {
             val properties = Properties()
-            // A missing socket counts as not connected, because null is not equal to true.
-            val mainSocketConnected = SocketManager.getRoomSocket(roomId)?.isSocketConnected() == true
-            val connectedState = if (mainSocketConnected) {
-                "正常"
-            } else {
-                "未连接"
-            }
-
-            val channel = SocketManager.getRoomSocket(roomId)?.socketName ?: ""
-
-            val netType = NetworkChangeReceiver.networkType
-            val networkChannel = when (netType) {
-                ConnectivityManager.TYPE_WIFI -> "WIFI"
-                ConnectivityManager.TYPE_MOBILE -> "手机网络"
-                ConnectivityManager.TYPE_VPN -> "vpn"
-                ConnectivityManager.TYPE_BLUETOOTH -> "蓝牙"
-                else -> "其他"
-            }
-            // No connectivity takes precedence over the network type label.
-            val connectState = if (!NetworkChangeReceiver.isNetworkConnected) "无网络" else networkChannel
+            val connection = describeConnection(roomId)
             val currentUserId = UserManager.getUserId()
             // Falls back to the truncated Android id when no user is signed in.
             val userId = if (currentUserId.isNotEmpty()) currentUserId else DeviceInfo.getTruncatedAndroidId()
             // For example, 5500 ms elapsed gives 5.5 in the seconds field. The channel field may
             // be empty when the room has no socket.
-            properties["time_uid_state"] = "$userId/${(System.currentTimeMillis() - startTime) / 1000.0f}/$connectedState/$connectState/$channel"
+            properties["time_uid_state"] = "$userId/${(System.currentTimeMillis() - startTime) / 1000.0f}/$connection"
+            // Kept apart from time_uid_state so that the layout of that value does not change.
+            properties["start_state"] = pendingStart.connection
             StatService.trackCustomKVEvent(WelraroApplication.instance, "chat", properties)
         }
     }
 
+    /**
+     * Describes the room's connection at the time of the call, as socket state, network type and
+     * socket name joined by slashes.
+     */
+    private fun describeConnection(roomId: String): String {
+        // A missing socket counts as not connected, because null is not equal to true.
+        val mainSocketConnected = SocketManager.getRoomSocket(roomId)?.isSocketConnected() == true
+        val connectedState = if (mainSocketConnected) "正常" else "未连接"
+
+        val channel = SocketManager.getRoomSocket(roomId)?.socketName ?: ""
+
+        val networkChannel = when (NetworkChangeReceiver.networkType) {
+            ConnectivityManager.TYPE_WIFI -> "WIFI"
+            ConnectivityManager.TYPE_MOBILE -> "手机网络"
+            ConnectivityManager.TYPE_VPN -> "vpn"
+            ConnectivityManager.TYPE_BLUETOOTH -> "蓝牙"
+            else -> "其他"
+        }
+        // No connectivity takes precedence over the network type label.
+        val connectState = if (!NetworkChangeReceiver.isNetworkConnected) "无网络" else networkChannel
+        return "$connectedState/$connectState/$channel"
+    }
+
 }
